Rotating the device on the start screen, or coming back after the system has reclaimed the app, throws away the name the user wrote. The typeface, size and colour chosen in the write-a-name screen are lost, and the text probably is too, so the photo area falls back to the layout's defaults. Pressing save after a rotation then writes a photo without the styled name. The start screen should keep showing the last name it received, in the same size, font and colour, whenever it is recreated. It should still start with the layout's own text when nothing has been chosen yet.

Today the only way a styled name reaches txtName is through onActivityResult. When TextActivity returns RESULT_OK for REQUEST_TEXT, the method reads four extras. It sets the text, calls setTextSize with the "textSize" int (default 18), builds a typeface from the FontFamily asset path at index "textTypeface" (default 0), and sets the colour from "textColor" (default Color.BLUE). None of that is remembered anywhere except in the TextView itself.

When the activity is destroyed and recreated for a configuration change, onCreate runs setContentView again and finds a brand-new txtName. The view hierarchy state that Activity restores does not cover a typeface built from an asset, a size set in code, or a text colour. A TextView keeps its text only if the layout asks it to freeze it, so the text is probably lost as well. The user sees the default name area again.

The loss matters beyond looks. savePhoto draws the photo area with functions.loadBitmapFromView. If the user rotates and then presses save, the JPEG handed to ShareActivity holds the default text rather than the name they wrote.

Take an example. TextActivity returns text "Asha", textSize 40, textTypeface 2 and textColor Color.RED, which is -65536. Before a rotation, txtName shows "Asha" at 40sp in the third FontFamily font in red. After a rotation under the current code, the new txtName carries only what the layout gives it. Under the new code, onSaveInstanceState writes a flag true, "Asha", 40, 2 and -65536 into the bundle. onCreate sees the flag and calls the same styling path with those four values, so the recreated screen shows exactly what it showed before.

A second example covers the case where nothing has been chosen. The screen starts, the user rotates without ever visiting TextActivity, and the flag is saved as false. onCreate skips the restore and the layout's own text and style stay untouched. That matches today's behaviour for that case.

I move the four styling calls out of onActivityResult into one method that takes the text, the size, the FontFamily index and the colour. The same method also records those values in fields. onActivityResult then calls it with the extras and the same defaults as before, and onCreate calls it with the values from the saved bundle. Sharing one method keeps the restore path from drifting away from the result path. That covers things like the setTextSize comment about scaled pixels and the seekbar progress of 30 arriving as 40.

I store the inputs, not values read back from the view. getTextSize returns pixels, not the scaled-pixel number setTextSize took. Nothing on the TextView reports which FontFamily index produced its Typeface, and a Typeface cannot go into a Bundle anyway. Keeping the original int index, int size and int colour is exact and cheap. Setting freezesText in the layout would only cover the text and lives outside this class, so it does not solve the style part.

The fields are written only after setTypeface succeeds. onActivityResult with an index past the end of FontFamily still throws, as the comment there says, and in that case hasName and the remembered values are not updated. The order of the calls on txtName stays the same as now, so a bad index still leaves the new text and size set with the old font and colour, just as before. A restore can only replay an index that has already worked once, so it will not newly throw.

A null "text" extra behaves as before: setText(null) shows an empty name. The bundle stores the null string, and the restore passes it back unchanged. The separate boolean is what tells "never chosen" apart from "chosen but empty", so I don't rely on the text being null to mean anything.

The bundle keys get a "name_" prefix so they can't be confused with the extra names TextActivity uses or with anything the framework writes. They are constants next to REQUEST_TEXT. The onCreate restore comes after txtName is looked up, since the styling method needs it. In the order of calls, onCreate runs before any pending onActivityResult. So if the screen is recreated while TextActivity is open, the old name is restored first and the new result then overrides it, which is what the user expects.

Nothing about APP_FILE_PATH, the save flow or the "ImagePath" extra changes. The tests that build MainActivity with setup() and read APP_FILE_PATH get the same thing, because a fresh setup passes a null bundle and skips the restore. The file header and the class Javadoc both describe what the screen does with the returned name, so both gain a clause saying the name now survives recreation.

A test should deliver a RESULT_OK intent with known extras, recreate the activity through the Robolectric controller, and check txtName. It should have the same text, the same current text colour, and a text size equal to 40sp converted by the display's scaled density. A second case should recreate without any result and check that the layout text is unchanged. A third could check that the save after recreation still hands a bare file name to ShareActivity.

@@ -1,8 +1,9 @@
 /*
  * Wires the start screen: three buttons open other screens, a fourth saves, and the name returned
- * from TextActivity is styled onto txtName. APP_FILE_PATH is set in onCreate and read by other
- * screens and the tests, so it is null until this screen has been created once. Saving draws the
- * photo area into a bitmap, writes it as a JPEG and hands only the file name on to ShareActivity.
+ * from TextActivity is styled onto txtName and kept, with its style, when the screen is recreated.
+ * APP_FILE_PATH is set in onCreate and read by other screens and the tests, so it is null until
+ * this screen has been created once. Saving draws the photo area into a bitmap, writes it as a
+ * JPEG and hands only the file name on to ShareActivity.
  */
 package com.obrolor.nametophoto;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start screen: opens the find, my-photos and write-a-name screens, shows the name that
- * TextActivity returns in its photo area, and saves that area as a photo to share.
+ * TextActivity returns in its photo area, keeps that name and its style when the screen is
+ * recreated, and saves that area as a photo to share.
  */
 public class MainActivity extends Activity {
     /**
@@ -35,7 +37,24 @@
      * The folder of saved photos: external storage plus app_file_path.
      */
     public static File APP_FILE_PATH;
+    /**
+     * Keys under which the shown name and its style are kept when the screen is recreated.
+     */
+    static final String STATE_HAS_NAME = "name_set";
+    static final String STATE_TEXT = "name_text";
+    static final String STATE_TEXT_SIZE = "name_textSize";
+    static final String STATE_TEXT_TYPEFACE = "name_textTypeface";
+    static final String STATE_TEXT_COLOR = "name_textColor";
     TextView txtName;
+    /**
+     * The last name and style applied to txtName, kept so they can be put back after the screen is
+     * recreated. hasName stays false until a name has been applied.
+     */
+    boolean hasName;
+    String nameText;
+    int nameTextSize;
+    int nameTypeface;
+    int nameTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,14 @@
         // text must begin with one.
         APP_FILE_PATH = new File(Environment.getExternalStorageDirectory() + getResources().getString(R.string.app_file_path));
         txtName = (TextView) findViewById(R.id.txtName);
+        // A screen recreated after a rotation or after the process was reclaimed gets back the name
+        // and style it showed; a fresh start keeps the layout's own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NAME, false)) {
+            applyName(savedInstanceState.getString(STATE_TEXT),
+                    savedInstanceState.getInt(STATE_TEXT_SIZE, 18),
+                    savedInstanceState.getInt(STATE_TEXT_TYPEFACE, 0),
+                    savedInstanceState.getInt(STATE_TEXT_COLOR, Color.BLUE));
+        }
 
         findViewById(R.id.btnFind).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +104,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result leaves the name as it was.
         if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK && data != null) {
-            String[] fontFamilies = getResources().getStringArray(R.array.FontFamily);
-            txtName.setText(data.getStringExtra("text"));
-            // setTextSize with one argument takes scaled pixels; the test expects seekbar progress
-            // 30 to arrive here as 40.
-            txtName.setTextSize(data.getIntExtra("textSize", 18));
-            // The typeface extra is an index into the FontFamily array of asset paths; an index
-            // past its end throws.
-            txtName.setTypeface(Typeface.createFromAsset(getAssets(), fontFamilies[data.getIntExtra("textTypeface", 0)]));
-            txtName.setTextColor(data.getIntExtra("textColor", Color.BLUE));
+            applyName(data.getStringExtra("text"), data.getIntExtra("textSize", 18),
+                    data.getIntExtra("textTypeface", 0), data.getIntExtra("textColor", Color.BLUE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NAME, hasName);
+        if (hasName) {
+            outState.putString(STATE_TEXT, nameText);
+            outState.putInt(STATE_TEXT_SIZE, nameTextSize);
+            outState.putInt(STATE_TEXT_TYPEFACE, nameTypeface);
+            outState.putInt(STATE_TEXT_COLOR, nameTextColor);
         }
     }
 
@@ -112,4 +144,25 @@
             Toast.makeText(this, "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows text on txtName with the given size, FontFamily index and colour, and remembers them so
+     * onSaveInstanceState can keep them.
+     */
+    void applyName(String text, int textSize, int typefaceIndex, int textColor) {
+        String[] fontFamilies = getResources().getStringArray(R.array.FontFamily);
+        txtName.setText(text);
+        // setTextSize with one argument takes scaled pixels; the test expects seekbar progress
+        // 30 to arrive here as 40.
+        txtName.setTextSize(textSize);
+        // The typeface index points into the FontFamily array of asset paths; an index past its
+        // end throws, and then nothing is remembered.
+        txtName.setTypeface(Typeface.createFromAsset(getAssets(), fontFamilies[typefaceIndex]));
+        txtName.setTextColor(textColor);
+        hasName = true;
+        nameText = text;
+        nameTextSize = textSize;
+        nameTypeface = typefaceIndex;
+        nameTextColor = textColor;
+    }
 }
